When a DB2 command fails, the executor finds the SQL code and SQLSTATE in the command's output, but only uses them to pick an exception. If the code has no entry in the error table, the resulting DB2Exception carries null codes, so a caller cannot tell which SQL message DB2 printed without parsing the lines again. Warnings printed by commands that exit with 0 are also lost. After each run, callers should be able to ask the executor which SQL code and SQLSTATE the output contained. This should work alongside the existing output, error-line and return-code getters.

The executor already parses the command output for DB2 message identifiers. getErrorCodes walks every stdout line with a StringTokenizer. A token starting with "SQLSTATE" yields the text after "=". Any other token starting with "SQL" and longer than seven characters is taken as the message code, and later tokens overwrite earlier ones. The result is a two-element array, code first and SQLSTATE second. Today that array is built only inside getException, which runs only when the exit code is non-zero, and it is thrown away once the exception has been chosen.

Where the parsed values end up depends on the branch. If the key built from them (code alone, or code:SQLSTATE) is in errCodeExceptions, the typed exception receives temp_errorCode and temp_errorSubCode. If the key is not in the table, the fallback branch builds a DB2Exception with null for both codes and puts only the last output line into the message. If the exit code is 0, nothing is parsed at all. So the information is computed and then lost in two of the three situations.

Callers already treat the executor as a holder of the last run's results. The database class checks getReturnCode() == 1 after a call and then reads getDB2CmdOutputLines() again. That is exactly the pattern where a caller wants to react to a particular SQL message, and the only way to do it now is to scan the lines itself. Two getters for the last SQL code and last SQLSTATE fit that existing style: plain instance fields that each run overwrites, next to cmdOutputLines, cmdErrorLines and returnCode.

One alternative is to stop passing nulls in the fallback branch and give the DB2Exception the real codes. That would change what existing catch blocks see from the exception, and the task asks for nothing there. It also would not help the exit-0 case, where no exception is thrown. Another alternative is to have getException store the codes as a side effect. But getException is public and only runs on failure, so warnings from successful runs would still be missed. Recording the codes in executeCmd covers every case and leaves getException's results exactly as they are.

I give the fields the same lifecycle as the line lists. Both overloads reset them to null at the start, before launching, so a launch failure or a reader error does not leave the previous run's code visible. That matches the documented behaviour of cmdOutputLines and cmdErrorLines. They are filled right after the lists are assigned and before the returnCode check. When getException's exception is thrown, the codes are already in place for the caller who catches it.

In the string overload, the fill goes just before the comment that says getException reads the lists assigned above. I widen that comment to mention the SQL fields too. In the array overload, it goes just before its own returnCode check. In both, the codes come from calling getErrorCodes() once more, so the getters and the exception lookup use the identical parsing rules. There is no second tokenizer that could drift apart.

getException keeps calling getErrorCodes itself rather than reading the new fields. After an executeCmd call the two give the same values, because both come from the same cmdOutputLines. Leaving it alone keeps its behaviour independent of whether the fields were set, for anyone who calls it directly. The cost is one extra tokenizer pass over stdout on failure, which is negligible next to launching a process.

Take a command whose stdout ends with "SQL1013N  The database alias name or database name could not be found. SQLSTATE=42705" and that exits non-zero. Today the key "SQL1013N:42705" is in the table, a DB2DatabaseException is thrown carrying those codes, and the executor itself keeps nothing. With the change, the same exception is thrown. getSQLCode() returns "SQL1013N" and getSQLState() returns "42705".

Now take output with "SQL0204N ... SQLSTATE=42704". The key "SQL0204N:42704" is not in the table, so today the fallback DB2Exception has null codes, and the message only holds the last output line. With the change, the exception is unchanged, but getSQLCode() returns "SQL0204N" and getSQLState() returns "42704".

For a run that exits with 0 and prints "SQL1063N DB2START processing was successful.", executeCmd returns the lines as before. getSQLCode() gives "SQL1063N" ("SQL1063N" is eight characters, so it passes the length test), and getSQLState() gives null because no SQLSTATE token appears.

There are edge cases. Empty or missing stdout makes getErrorCodes return both entries null, so the getters return null. The existing test runs "/bin/sh -c false", which prints nothing and exits 1, so both getters should be null after catching its SystemException. Because the last token wins, output with several messages reports the last code and the last SQLSTATE. As the getErrorCodes comment already notes, these may come from different lines, and the getter javadoc should not promise more than that. A token such as "SQLSTATE" without "=" comes back whole, the same as the exception lookup uses it. Codes are read from stdout only, never from stderr, which also matches the existing parsing.

Nothing else moves. The exceptions thrown, their keys, catalogs and texts, the return value of executeCmd, the timeout handling and the destroy in the finally block all stay as they are. Every existing call compiles unchanged, since only fields and getters are added. The class header comment gains a sentence about the recorded codes. The comment in the fallback branch of getException, which says the codes are passed as null, gets a note that the getters still report them. Like every other field here, the new fields describe only the latest run on an instance and share its lack of thread safety.

A test should pin down four things. A script that prints "SQL1013N text SQLSTATE=42705" and exits 1 gives those two values from the getters after the catch. The same output with exit 0 still returns the lines and sets the getters. Empty output leaves both null. A second call on the same executor that fails to launch resets both to null, instead of showing the earlier run's values.

@@ -5,6 +5,8 @@
  * on two reader threads, waits for the exit code and destroys the process. On failure,
  * getException scans stdout for SQL code and SQLSTATE tokens and maps them through the static
  * errCodeExceptions table to one of four DB2 exception types with filled-in message parameters.
+ * The last SQL code and SQLSTATE found in stdout are also recorded for every run whose streams
+ * were read, whatever the exit code, and can be read through getSQLCode and getSQLState.
  * All results live in instance fields that each call overwrites, so the getters describe only the
  * latest run, and concurrent calls on one instance would overwrite each other's state.
  */
@@ -99,6 +101,13 @@
 	 */
 	private ArrayList cmdOutputLines = null;
 	private ArrayList cmdErrorLines = null;
+	/**
+	 * Last SQL code token and last SQLSTATE value that getErrorCodes finds in stdout, such as
+	 * "SQL1013N" and "42705". Like the line lists they are reset to null at the start of each call
+	 * and filled only after both readers finish without error, whatever the exit code.
+	 */
+	private String sqlCode = null;
+	private String sqlState = null;
 	/**
 	 * Exit code of the last process that reached waitFor; it is not reset at the start of a call.
 	 */
@@ -156,9 +165,11 @@
 	    containerName=contName;
 
 		// Cleared before launch so that a failed launch or read does not leave the previous run's
-		// lines visible through the getters.
+		// lines visible through the getters; the SQL code fields are cleared for the same reason.
 		cmdOutputLines = null;
 		cmdErrorLines = null;
+		sqlCode = null;
+		sqlState = null;
 				
 		try{
 			// Runtime.exec(String) splits the command on whitespace, so an argument containing
@@ -225,8 +236,14 @@
 		    cmdErrorLines = error_sm.getOutputLines();
 	    
 
-		    // getException reads the lists assigned just above, so those assignments must come
-		    // before this check.
+		    // The codes are recorded for every exit code, so a warning printed by a command that
+		    // still exits with 0 can be read through getSQLCode and getSQLState.
+		    String [] sqlCodes = getErrorCodes();
+		    sqlCode = sqlCodes[0];
+		    sqlState = sqlCodes[1];
+
+		    // getException reads the lists assigned just above, and callers that catch its
+		    // exception read the SQL code fields, so those assignments must come before this check.
 		    if( returnCode != 0) {
 		    	throw getException();
 		    } 
@@ -265,6 +282,9 @@
 		cmdOutputLines = null;
 		cmdErrorLines = null;
 				
+		sqlCode = null;
+		sqlState = null;
+
 		try{
 			// The array elements are passed to the process as separate arguments without any
 			// splitting.
@@ -322,6 +342,10 @@
 		    cmdOutputLines = output_sm.getOutputLines();
 		    cmdErrorLines = error_sm.getOutputLines();
 	    
+		    String [] sqlCodes = getErrorCodes();
+		    sqlCode = sqlCodes[0];
+		    sqlState = sqlCodes[1];
+
 		    if( (returnCode != 0) ) {
 		    	throw getException();
 		    } 
@@ -393,6 +417,33 @@
 	public int getReturnCode () {
 		
 		return returnCode;
+		
+	}
+	
+	
+	/**
+	 * Returns the last SQL code token found in the stdout of the latest run, such as "SQL1013N",
+	 * or null when none was printed or the output could not be read. Unlike the codes carried by
+	 * the exception, it is also set when the code has no entry in the error table and when the
+	 * command exits with 0. With several messages it is the last code printed.
+	 * @return String
+	 */
+	public String getSQLCode () {
+		
+		return sqlCode;
+		
+	}
+	
+	/**
+	 * Returns the last SQLSTATE value found in the stdout of the latest run, such as "42705",
+	 * or null when no SQLSTATE token was printed or the output could not be read. With several
+	 * messages it is the last SQLSTATE printed, which may come from a different line than the
+	 * code returned by getSQLCode.
+	 * @return String
+	 */
+	public String getSQLState () {
+		
+		return sqlState;
 		
 	}
 	
@@ -542,7 +593,8 @@
             	
 					// This is reached when a code was found but the table has no entry for its
 					// key. The error codes are passed as null, and the text is the last output
-					// line under the generic HCVHC0004E key.
+					// line under the generic HCVHC0004E key. After executeCmd the codes remain
+					// available through getSQLCode and getSQLState.
 					if( systemOS.startsWith("Windows")) { 
 						db2Cmd_p = db2Cmd; 
 					} else {
